The tooltip's painted arrow does not reliably follow the label. An upward or downward arrow is placed without regard to where the label sits, so it can overlap the bubble, leave a gap or hang past its side. Changing position, size or orientation on a displayed tooltip also leaves the old arrow up until something else redraws.

The arrow should always meet the label's edge, with its base within the label's width and its tip still at the requested horizontal position, shortened if vertical room runs out. Those setters should take effect promptly. Right-pointing arrows keep their shape.

The arrow is painted in `dispatchDraw` on top of the children, and the three orientations do not agree on what they are attached to. The ordinal 2 branch takes the label's right edge and vertical centre, adds the offset of the label's parent, and limits the tip so that it stays inside the view. The other two branches do none of that. That inconsistency is the root of the placement problem.

The downward branch takes `toolTipText.getHeight()` and uses it as a y coordinate. A height equals a bottom edge only when the label starts at y 0 in this view. As soon as the label has any offset of its own, or its parent has one, the base lands too high by exactly that offset and the triangle sinks into the bubble. The comment beside it even says that the offset is not added.

The upward branch goes wrong differently. It fixes the tip at y 0 and the base at y `arrowSize`, without looking at the label at all. That joins up only if the label's top happens to equal `arrowSize`. If the label starts lower there is a strip of empty space between arrow and bubble, and if it starts higher the base is painted over the label. Since `setArrowSize` lets the size vary, I don't want correctness to depend on that coincidence.

Some numbers make the downward case concrete. Take a label from x 30 to 230 and y 5 to 45, its parent at the origin, an `arrowSize` of 10, a view height of 60 and `posX` 40. Today the base is at y 40, which is the height, and runs from x 30 to 50 with the tip at (40, 50). The label really ends at 45, so half the arrow is hidden inside it. With the new code the base is at y 45, over the same x range, and the tip is at (40, 55).

Horizontally, both vertical branches centre the base on `posX` with no limit. With the same label and `posX` 32, the base runs today from 22 to 42, so 8 pixels of it stick out past the label's left edge. I keep the tip at x 32 and move only the base, which then runs from 30 to 50. The arrow leans slightly but stays attached.

The other option is to shift the whole triangle and keep it upright. I decide against it because `posX` is what the caller asks the arrow to point at, and moving the tip would quietly point somewhere else. Letting the base slide keeps that meaning intact for every value. When `posX` lies at least `arrowSize` inside both label edges, the horizontal result is the same as today.

A label narrower than twice `arrowSize` needs a rule too, because the range for the base centre would otherwise be inverted. I cap half the base at half the label's width. For a label 12 pixels wide and a size of 10, the base becomes exactly those 12 pixels and its centre has only one possible place. An empty label of zero width gives a triangle with no area, which seems reasonable since there is no bubble to attach to.

For the vertical limit I follow the right-hand branch, which already shortens its tip when room runs out. The upward tip goes no higher than 0 and the downward tip no lower than the view's height. With a label top of 14 and a size of 10, the upward arrow now has its base at 14 and tip at 4, where today the base is at 10 and leaves a gap of 4. With a label top of 8, the base is at 8 and the tip stays at 0. If there is no room at all the triangle flattens away, which I prefer to a cut-off stump.

All of this needs one shared notion of where the label is, so I work out its edges in this view's coordinates once per draw and let every orientation use them. The rule that a parent which is not a `View` counts as offset 0 carries over. A `Rect` held in a field avoids allocating on each draw, in the same way that the `Path` and `Paint` are already reused. The two vertical directions differ only in the base and tip heights, so they can share one routine.

The right-hand arrow should come out the same. With a label right edge of 200, a parent left of 10 and a size of 10, the base is at x 210 and the tip at 220 both before and after. If `arrowRight` ends at 225 the limit is 224, so a size of 20 still gives a tip at 224 rather than 230. The vertical centre is the same average of the label's top and bottom plus the parent offset.

The second half of the problem is timing. `setPosX`, `setPosY`, `setArrowSize` and `setArrowOrientation` only store a value, so a tooltip already on screen keeps its old triangle until something unrelated redraws it. I know that `HairTaskFactory` builds a `TooltipView2` from a context and later gets it back from `host.secondary`, so one instance is probably reconfigured after creation. Each of these setters therefore has to call `invalidate`.

`setOrientation` needs the same call even though it also changes child visibility. If `setArrowOrientation` has moved the field away and `setOrientation` then restores the earlier side, the child views may already have the right visibility, and setting it again may not cause a redraw. I don't compare old and new values before invalidating: the fields are public, so a caller may have written one directly and then called the setter with the same value. Repeated invalidations before a frame are cheap.

Some behaviour stays on purpose. A coordinate of -1 still means that only the children are drawn, and `posY` still acts only as a gate. Ordinals other than 1, 2 and 3 still produce no triangle, because the path is reset and stays empty. `setArrowOrientation` still leaves the child arrow views alone. The class comment says that no setter calls `invalidate`, so it has to be corrected, and the note on `arrowSize` should describe a maximum, since the arrow may now be narrower or shorter.

A test should lay the view out with a label offset from the top and check the bounds of `getPath()` after drawing to a canvas, for both vertical directions. It should include a `posX` near each label edge, a label narrower than the base and a case with too little vertical room, along with the right-hand figures above as a guard against drift. It should also check that each of the five setters asks for a redraw. Whether the bubble's background has rounded corners that leave a small notch when the base sits at the very edge still has to be checked on a device.

@@ -3,8 +3,8 @@
  * the chosen orientation and also paints its own triangle over the children in dispatchDraw.
  * Callers set posX and posY, the orientation, the text and the max width; no triangle is drawn
  * while either position is -1. setOrientation changes visibility and text bias as well as the
- * orientation field, while setArrowOrientation changes only the field. No setter calls invalidate,
- * so changes appear on the next redraw.
+ * orientation field, while setArrowOrientation changes only the field. The position, size and
+ * orientation setters request a redraw; writing the public fields directly does not.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
     public final TooltipContentBinding binding;
     public ToolTipPopup.ArrowPosition arrowOrientation;
     /**
-     * Half the arrow's base width and also its length, in pixels; starts at 10dp, rounded.
+     * Half the arrow's base width and also its length, in pixels; starts at 10dp, rounded. Both are
+     * maximums: the painted arrow shrinks where the label or this view leaves less room.
      */
     public float arrowSize;
+    /**
+     * The label's edges in this view's coordinates, refreshed on each draw that paints an arrow.
+     */
+    private final Rect textBounds = new Rect();
 
     public TooltipView2(Context context) {
         super(context, null, 0);
@@ -119,79 +125,63 @@
         path.reset();
         Paint paint = this.arrowPaint;
         int ordinal = this.arrowOrientation.ordinal();
-        // Only ordinals 1, 2 and 3 draw a triangle, each matching the arrow view that
-        // setOrientation makes visible for that ordinal.
-        if(ordinal != 1) {
-            if(ordinal == 2) {
-                // Text coordinates are relative to its parent, so the parent's left and top are
-                // added; a parent that is not a View counts as offset 0.
-                ViewParent parent = this.getBinding().toolTipText.getParent();
-                View parentView = null;
-                if((parent instanceof View)) {
-                    parentView = (View)parent;
-                }
-
-                int parentTop = 0;
-                int parentLeft = parentView == null ? 0 : parentView.getLeft();
-                if(parentView != null) {
-                    parentTop = parentView.getTop();
-                }
-
-                float baseX = ((float)(this.getBinding().toolTipText.getRight() + parentLeft)) - 0f;
-                int textTop = this.getBinding().toolTipText.getTop();
-                float centerY = ((float)(this.getBinding().toolTipText.getBottom() + textTop)) / 2f;
-                // The tip is clamped to one pixel left of the smaller of arrowRight's right edge
-                // and this view's width. Example: text right 200, parent left 10 and arrowSize 10
-                // give base 210 and tip 220. If arrowRight ends at 225 the limit is 224, so 220
-                // stands, but arrowSize 20 would clamp the tip from 230 to 224.
-                int arrowRight = this.getBinding().arrowRight.getRight() + parentLeft;
-                int width = this.getWidth();
-                if(arrowRight > width) {
-                    arrowRight = width;
-                }
-
-                float maxX = ((float)arrowRight) - 1f;
-                float tipX = baseX + this.arrowSize + 0f;
-                if(!(tipX > maxX)) {
-                    maxX = tipX;
-                }
-
-                // Example: text top 40, text bottom 80 and parent top 5 give centerY 65, so the
-                // base runs from y 55 to 75.
-                centerY += ((float)parentTop);
-                float startY = centerY - this.arrowSize;
-                path.moveTo(baseX, startY);
-                path.lineTo(maxX, centerY);
-                path.lineTo(baseX, this.arrowSize + centerY);
-                path.lineTo(baseX, centerY - this.arrowSize);
-                canvas.drawPath(path, paint);
-                return;
-            }
-
-            if(ordinal != 3) {
-                return;
-            }
-
-            // Ordinal 3 points downward below the text: the base sits at the text's height and the
-            // tip lies arrowSize lower at posX. The text's offset within its parent is not added.
-            float textHeight = ((float)this.getBinding().toolTipText.getHeight());
-            path.moveTo(((float)this.posX) - this.arrowSize, textHeight);
-            path.lineTo(((float)this.posX), textHeight + this.arrowSize);
-            path.lineTo(((float)this.posX) + this.arrowSize, textHeight);
-            path.lineTo(((float)this.posX) - this.arrowSize, textHeight);
-            canvas.drawPath(path, paint);
-            return;
-        }
-        else {
-            // Ordinal 1 points upward from the view's top edge: the tip is at (posX, 0), and the
-            // base lies at y = arrowSize spanning posX ± arrowSize.
-            path.moveTo(((float)this.posX) - this.arrowSize, this.arrowSize);
-            path.lineTo(((float)this.posX), 0f);
-            path.lineTo(((float)this.posX) + this.arrowSize, this.arrowSize);
-            path.lineTo(((float)this.posX) - this.arrowSize, this.arrowSize);
-            canvas.drawPath(path, paint);
-            return;
-        }
+        Rect bounds = this.textBounds;
+        TextView text = this.getBinding().toolTipText;
+        bounds.set(text.getLeft(), text.getTop(), text.getRight(), text.getBottom());
+        // Text coordinates are relative to its parent, so the parent's left and top are added; a
+        // parent that is not a View counts as offset 0.
+        ViewParent parent = text.getParent();
+        if(parent instanceof View) {
+            bounds.offset(((View)parent).getLeft(), ((View)parent).getTop());
+        }
+
+        // Only ordinals 1, 2 and 3 add a triangle, each matching the arrow view that
+        // setOrientation makes visible for that ordinal. For any other the path stays empty.
+        if(ordinal == 1) {
+            this.addVerticalArrow(bounds.top, Math.max(bounds.top - this.arrowSize, 0f));
+        }
+        else if(ordinal == 2) {
+            this.addRightArrow();
+        }
+        else if(ordinal == 3) {
+            this.addVerticalArrow(bounds.bottom, Math.min(bounds.bottom + this.arrowSize, this.getHeight()));
+        }
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a triangle with its tip at (posX, tipY). The base lies on baseY, centred on posX unless it
+     * has to slide sideways to stay within the label's left and right edges.
+     */
+    private final void addVerticalArrow(float baseY, float tipY) {
+        // A label narrower than the full base gets a base exactly as wide as itself.
+        float halfBase = Math.min(this.arrowSize, ((float)this.textBounds.width()) / 2f);
+        float minX = this.textBounds.left + halfBase;
+        float maxX = this.textBounds.right - halfBase;
+        float centerX = Math.max(minX, Math.min(((float)this.posX), maxX));
+        this.arrowPath.moveTo(centerX - halfBase, baseY);
+        this.arrowPath.lineTo(((float)this.posX), tipY);
+        this.arrowPath.lineTo(centerX + halfBase, baseY);
+        this.arrowPath.close();
+    }
+
+    /**
+     * Adds a triangle on the label's right edge, vertically centred on the label.
+     */
+    private final void addRightArrow() {
+        // The tip is clamped to one pixel left of the smaller of arrowRight's right edge and this
+        // view's width. Example: base 210 and arrowSize 10 give tip 220. If arrowRight ends at 225
+        // the limit is 224, so 220 stands, but arrowSize 20 would clamp the tip from 230 to 224.
+        int parentLeft = this.textBounds.left - this.getBinding().toolTipText.getLeft();
+        int limit = Math.min(this.getBinding().arrowRight.getRight() + parentLeft, this.getWidth());
+        float baseX = ((float)this.textBounds.right);
+        float tipX = Math.min(baseX + this.arrowSize, ((float)limit) - 1f);
+        float centerY = this.textBounds.exactCenterY();
+        this.arrowPath.moveTo(baseX, centerY - this.arrowSize);
+        this.arrowPath.lineTo(tipX, centerY);
+        this.arrowPath.lineTo(baseX, centerY + this.arrowSize);
+        this.arrowPath.close();
     }
 
     public final ToolTipPopup.ArrowPosition getArrowOrientation() {
@@ -227,14 +217,18 @@
      */
     public final void setArrowOrientation(ToolTipPopup.ArrowPosition orientation) {
         this.arrowOrientation = orientation;
+        this.invalidate();
     }
 
     public final void setArrowSize(float size) {
         this.arrowSize = size;
+        this.invalidate();
     }
 
     public final void setOrientation(ToolTipPopup.ArrowPosition orientation) {
         this.arrowOrientation = orientation;
+        // The arrow views may already have the right visibility, so the redraw is requested here.
+        this.invalidate();
         // Visibility 0 is VISIBLE and 8 is GONE. The top and bottom cases centre the text with
         // bias 0.5, and the right case sets bias 1. Any other ordinal hides all three arrow views
         // and leaves the bias unchanged.
@@ -271,10 +265,12 @@
 
     public final void setPosX(int x) {
         this.posX = x;
+        this.invalidate();
     }
 
     public final void setPosY(int y) {
         this.posY = y;
+        this.invalidate();
     }
 
     public final void setText(String text) {
